The main screen's language tests only follow one switch, English to Traditional Chinese, through the restart. Simplified Chinese and the way back to English are never taken through the reload. Nothing checks that the restarted main opens its chooser on the language just picked. Nothing checks that it returns to the same AR world without repeating the welcome dialog or the entrance. Storing a Simplified Chinese pick is not checked to finish main either. Every language the chooser offers should be covered end to end, so a broken language or a broken restart cannot slip through.

The language tests work at two levels today. The test `newLanguageIsStoredAndMainRestartsThroughReload` follows the whole path, but only for position 0. It clicks the item and presses OK. It asserts that "zh-Hant" is stored and that main is finishing. It then starts `ReloadLangIntermediateActivity` through `startNext`, settles both controllers, and starts the next `MainActivity`. Finally it checks the `RELOAD_FROM_LANG_CHANGING` extra and that the locale language is "zh". The other test, `sameLanguageCancelOrBackChangesNothing`, ends by choosing position 1 with OK and checks only that "zh-Hans" is stored. It never asserts that main finishes, and it never follows the restart.

That leaves two of the chooser's three positions without a full round trip. Position 1, Simplified Chinese, is stored, but nobody checks that it triggers the same finish and reload. Position 2, English, is only covered in the direction where choosing it changes nothing, because the app starts in English. A mistake in how the chooser maps a position to a stored code or to a locale for one language would stay hidden. So would a restart that only works when coming from English.

The chooser's initial check is tested once, for English. The existing assertion `assertEquals(2, chooser.getListView().getCheckedItemPosition())` shows that the chooser opens on the language in use. Whether a freshly reloaded main does the same after a switch is untested. A main that is restarted in Chinese but still opens its chooser checked on English would invite a confused user to pick a language they already have.

The restarted main itself is barely examined: the test looks at its intent extra and its locale, nothing more. The header comment promises that the welcome dialog and the timed entrance each show once. The first test proves the welcome part for mains built directly with `Robolectric.buildActivity`, each of which still plays the entrance, but not for the main that comes back through the reload. If that main replayed the welcome, or hid its buttons for four seconds, a language change would feel like a fresh install. Its world URL also needs checking, because it should still be the backend URL, then "ar/", then the device token.

First I pull the round trip into a private helper. It takes the current main's controller and a position, opens the chooser with the existing `openLanguageChooser`, and clicks that position. It presses OK through the existing `press`, then asserts that main is finishing. Next it starts and settles `ReloadLangIntermediateActivity` exactly as the current test does, and returns the controller of the next `MainActivity`. Returning the controller, not the activity, lets a test chain switches, because the helper needs a controller for `settle`. `startNext(MainActivity.class)` already yields one, since the existing code calls `.get()` on its result.

I keep `newLanguageIsStoredAndMainRestartsThroughReload`, rewritten on top of the helper. It still asserts "zh-Hant" as the stored language, the finishing main (now inside the helper), the `RELOAD_FROM_LANG_CHANGING` extra and the "zh" locale. No check is dropped; the finishing check just moves ahead of the stored-language check, because it happens before the reload is settled.

The new round-trip test starts from `launchToMain` in English. It walks positions 0, 1 and 2 in order, each switch starting from the main the previous one returned. For position 0, from English, "zh-Hant" is stored and the locale language is "zh". The reloaded chooser should open checked on 0. For position 1, from Traditional Chinese, the pick is new, so main should finish. "zh-Hans" should be stored, the locale language should again be "zh", and the reloaded chooser should open checked on 1. For position 2, from Simplified Chinese, the pick is again new. "en" should be stored, the locale language should be "en", and the chooser should open checked on 2. Today none of the position 1 or position 2 restart expectations is pinned down. With the new test, each of the three positions has a full switch into it.

The order 0, 1, 2 is deliberate. Each step is a real change, never a re-pick of the current language, because re-picking is the no-op case that the same-language test already covers. Ending on English also proves the way back to the default. After each checked-position assertion, the test cancels the chooser and idles the looper, as the existing back-button case does. That way no chooser is left open when the next switch opens its own.

I considered a separate test method per language, or a parameterised runner. A single loop that chains the restarts is closer to what a user does, and it is also a stricter test, because each switch begins from a main that itself came through the reload. Per-language methods would all start from English and miss a restart that breaks only from a Chinese locale. The file already favours parallel arrays with a loop in `buttonsOpenTheirScreens`, so arrays of codes and locale languages indexed by position keep the style.

The second new test covers what the reloaded main shows. It launches main, switches to position 0 through the helper, and asserts three things. The shops button is visible at once, with no idling first. It is still visible after four seconds of idling. The `ArchitectView` world URL equals the backend URL plus "ar/" plus `SharedUtils.getDeviceToken(app)`. The first test's comment says a main restarted in the stored language shows its buttons at once. So the reloaded main probably skips the entrance in the same way, and that still has to be confirmed when the test runs. The test then clicks shops and expects `LocationHostActivity` as the next started activity. That shows the reloaded main is fully wired and not just drawn. It probably relies on `startNext` having already consumed the reload and main starts, which the existing test also implies.

Counting dialogs needs care. `ShadowDialog.getShownDialogs()` collects every dialog, the chooser included. After `launchToMain` only the welcome has been shown; the first test confirms that a single dialog is the steady state. Opening the chooser adds one. So if the reloaded main shows no welcome, the count after the reload must be exactly 2. A second welcome would make it 3. I state the expected count with a comment rather than leave a bare number.

In the same-language test I sharpen the final step. Once "zh-Hans" is stored through OK on position 1, main must also be finishing, just as the helper asserts for every other real change. I update the comment above those lines so it says the pick also finishes main for the restart. I leave the rest of that test alone. Its cancel and back cases are the contrast that gives the new round trips their meaning.

Finally, the header comment gets one more sentence. It says that every language the chooser offers completes the round trip, that the reloaded main opens its chooser on the new language, and that it returns to the same world without a second welcome or entrance. No production code and no shared test helpers change. Everything new is private to this test class or is a new test method, so nothing other files rely on is touched.

@@ -3,7 +3,9 @@
  * URL and the device token. The welcome dialog, the timed entrance and the first-time tutorial
  * each show once. The tutorial and camera buttons toggle their overlays, and a device with no
  * camera gets a not-supported dialog. A language chooser stores a new language and restarts main
- * through ReloadLangIntermediateActivity. The remaining buttons each open their own screen.
+ * through ReloadLangIntermediateActivity. Every language the chooser offers makes that round trip,
+ * the reloaded main opens its chooser on the new language, and it comes back on the same world
+ * without a second welcome or entrance. The remaining buttons each open their own screen.
  */
 package com.jalnelin.tsuiwahar.main;
 
@@ -118,22 +120,51 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newLanguageIsStoredAndMainRestartsThroughReload() {
-        ActivityController<MainActivity> main = launchToMain(activity -> { });
+    /**
+     * Chooses the language at the given position with OK, checks that main finishes, and follows
+     * its restart through ReloadLangIntermediateActivity, returning the main that comes back.
+     */
+    private ActivityController<MainActivity> switchLanguage(ActivityController<MainActivity> main, int position) {
         AlertDialog chooser = openLanguageChooser(main.get());
-        // Position 0 is Traditional Chinese. OK stores it, finishes main, and restarts it through
-        // ReloadLangIntermediateActivity with RELOAD_FROM_LANG_CHANGING and a Chinese locale.
-        chooser.getListView().performItemClick(null, 0, 0);
+        chooser.getListView().performItemClick(null, position, position);
         press(chooser, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals("zh-Hant", SharedUtils.getUserLang(app));
         assertTrue(main.get().isFinishing());
         ActivityController<ReloadLangIntermediateActivity> reload = startNext(ReloadLangIntermediateActivity.class);
         settle(main, reload);
-        MainActivity reloaded = startNext(MainActivity.class).get();
+        return startNext(MainActivity.class);
+    }
+
+    @Test
+    public void newLanguageIsStoredAndMainRestartsThroughReload() {
+        // Position 0 is Traditional Chinese. OK stores it, finishes main, and restarts it through
+        // ReloadLangIntermediateActivity with RELOAD_FROM_LANG_CHANGING and a Chinese locale.
+        MainActivity reloaded = switchLanguage(launchToMain(activity -> { }), 0).get();
+
+        assertEquals("zh-Hant", SharedUtils.getUserLang(app));
         assertTrue(reloaded.getIntent().getBooleanExtra(MainActivity.RELOAD_FROM_LANG_CHANGING, false));
         assertEquals("zh", reloaded.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void everyLanguageRoundTripsAndTheReloadedChooserOpensOnIt() {
+        // Positions 0, 1 and 2 are Traditional Chinese, Simplified Chinese and English. Each switch
+        // starts from the main the previous one reloaded, stores the new code, restarts main in its
+        // locale, and leaves the next chooser checked on the new position.
+        String[] codes = {"zh-Hant", "zh-Hans", "en"};
+        String[] languages = {"zh", "zh", "en"};
+        ActivityController<MainActivity> main = launchToMain(activity -> { });
+        for (int position = 0; position < codes.length; position++) {
+            main = switchLanguage(main, position);
+            assertEquals(codes[position], SharedUtils.getUserLang(app));
+            assertTrue(main.get().getIntent().getBooleanExtra(MainActivity.RELOAD_FROM_LANG_CHANGING, false));
+            assertEquals(languages[position],
+                    main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+            AlertDialog chooser = openLanguageChooser(main.get());
+            assertEquals(position, chooser.getListView().getCheckedItemPosition());
+            chooser.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -159,11 +190,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         chooser = openLanguageChooser(main);
         // The chooser opens checked on English at position 2, not on the tapped position 1.
-        // Choosing position 1 and OK then stores zh-Hans.
+        // Choosing position 1 and OK then stores zh-Hans and finishes main for the restart.
         assertEquals(2, chooser.getListView().getCheckedItemPosition());
         chooser.getListView().performItemClick(null, 1, 1);
         press(chooser, DialogInterface.BUTTON_POSITIVE);
         assertEquals("zh-Hans", SharedUtils.getUserLang(app));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -178,4 +210,26 @@
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void reloadedMainKeepsItsWorldWithoutWelcomeOrEntrance() {
+        MainActivity reloaded = switchLanguage(launchToMain(activity -> { }), 0).get();
+
+        // The reloaded main shows its buttons at once and keeps them after the entrance time.
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.shops).getVisibility());
+        idle(4);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.shops).getVisibility());
+
+        // It opens the same world: the backend URL, then "ar/", then the stored device token.
+        ArchitectView ar = reloaded.findViewById(R.id.architectView);
+        assertEquals(backend.url() + "ar/" + SharedUtils.getDeviceToken(app), ar.getWorldUrl());
+
+        // Only the first welcome and the language chooser have been shown; no second welcome.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Its buttons still work after the restart.
+        reloaded.findViewById(R.id.shops).performClick();
+        assertEquals(LocationHostActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
